Starting a flight search does nothing about one that is already running. Submitting the form twice, or picking a second recent search while the first is loading, leaves both requests alive, and each delivers its own result. The form also gives the screen no way to tell that a search is running, or which one.

Only the latest submit or selection should count, even if it turns out to be invalid. The screen should be able to observe whether the form or a particular recent search is loading, and to stop it. Clearing the form should stop a form search but not a replayed one, and leaving the screen should stop either.

There are three places where this view model subscribes to something that ends in a flight search. `onSearchClicked` calls `interactor.searchFlights(search)` when `needToRequestDeeplink` is set. `executeSearch` either sends the stored entity through `searchFlights` or hands the stored entity itself to a consumer. All three wrap the subscription in `disposables.add` and then forget it. None of them looks at what an earlier call left running, so two quick taps give two live subscriptions.

Take two selections in the recent list with `needToRequestDeeplink` set: first index 2 with id "a", then index 0 with id "b" while the first is still loading. Today both Singles stay subscribed and both `FormSearchSelectionConsumer` instances receive a value, in whatever order the responses arrive. I know that this consumer ends in `openIabUrl`, so the user probably gets the browser twice, and the page on top can be the one for "a", which they had already moved on from.

A late failure is just as awkward. If the first selection fails while the second is loading, its `RemoveRecentSearchErrorHandler` still runs, and that handler goes through `handleError`. The screen can therefore react to the failure of a search that nobody is waiting for any more.

The second half of the need is visibility. The one loading signal here, `isLoading`, is a `SingleLiveEvent<Boolean>`, and neither search path touches it in its own chain. Even if they did, a one-shot boolean could not say whether the submit button or the third row of the list should show a spinner. A running search is a state, not an event, so a screen that is recreated in the middle should still be able to read it.

I will therefore add a `MutableLiveData` named `searchProgress` that holds a small sealed type: `Idle`, `Form`, or `Recent` with the list index and the selected search id. It starts as `Idle`. `Recent` carries the two values that `executeSearch` already receives, so the list can match the row without extra bookkeeping. `isLoading` keeps its meaning, because reusing it would mix initial loading with searching for anyone who observes it now.

For the running search itself I keep the `Disposable` in a private `activeSearch` field and still add it to `disposables`, so it stays in the same collection as before. A `SerialDisposable` placed in `disposables` is tempting, but once that collection is cleared the serial one is disposed for good and would kill every later search at once. A plain reference does not depend on how the base class treats its collection. Pushing requests through a subject with `switchMap` would also work, but the three paths have different consumers and error handlers, and merging them would mean rewriting those as well.

Replacing the running search is a deliberate choice over ignoring new taps while one is loading. Ignoring them would protect against double taps, but a user who picks the wrong row would have to wait for it. With replacement, tapping the same row twice restarts the request, which costs one extra call and still gives one result. The analytics calls stay ahead of the cancellation, so every tap is counted as it is now.

The cancellation comes before validity is checked. If a form search is loading and the user selects a recent search with `isSearchInvalid` set to true, the three flags go up and the old search stops. Otherwise the error would appear and the browser might open over it a moment later. The same holds in `onSearchClicked`: a submit with `flightTo` missing stops what was running before it falls through to the error flags. When no deeplink request is needed, the URL is built locally after the cancellation, so an older replay cannot open on top of it.

The timing of `Idle` matters. `doFinally` looks like the natural operator because it also covers disposal, but it runs after the downstream consumer. If an error handler starts a new search from inside its callback, the old chain would then overwrite the new `Recent` value with `Idle`. I use `doOnEvent` instead, which fires before the consumer gets the value or the error. Disposal does not trigger `doOnEvent`, so `cancelSearch` sets `Idle` itself. Both operators sit after `applySingleSchedulers`, where the form path already assigns `lastSearch.value`, so writing live data there follows existing practice.

There is a narrower version of the same re-entrancy. With immediate schedulers, a search can finish while `subscribe` is still executing, and its handler may already have started another one. Storing the finished `Disposable` afterwards would hide the newer search from `cancelSearch`. `startSearch` therefore stores only a subscription that is not yet disposed; the consumer observer behind `subscribe` reports itself as disposed once it has received its terminal event.

Clearing the form needs a distinction. `submitSearch` writes the default configuration over the stored row, so a form search still in flight describes a form that no longer exists, and it should stop. A replayed recent search never depended on the form, so it continues. Comparing `searchProgress.value` with `SearchProgress.Form` expresses exactly that. When a failed form search resets the form through this same function, the progress is already `Idle`, so nothing is cancelled by accident. `navigateBack` is simpler: the user is leaving, so either kind of search is stopped before `goBack`.

With the earlier example, the new code gives this sequence. The first selection sets `searchProgress` to `Recent(2, "a")`. The second disposes that subscription, passes through `Idle`, and then publishes `Recent(0, "b")`. Only the consumer for "b" receives a value, and `Idle` is published just before it does. For a double submit of the form, `lastSearch` is set once rather than twice, because its `doOnSuccess` belongs to a chain that has been disposed the first time.

I will also flatten `executeSearch` into early returns, the shape `onSearchClicked` already uses, since the invalid case, the repository case and the stored-entity case each end the function. Its signature stays the same, because the form fragment and the retry action call it. The consumers and handlers receive the same arguments as before. The screen still has to observe the new state to draw anything; until it does, the visible difference is that stale results no longer arrive.

Tests should use a `SingleSubject` per search so that completion is under their control. They should check that a second selection leaves the first subject without observers and that only the second id is delivered. They should also check that progress is already `Idle` when the error consumer runs, that an invalid selection stops a running form search, that `submitSearch` stops `Form` but leaves `Recent` alone, and that `navigateBack` stops both. One more case should have an error handler start a new search under a trampoline scheduler and confirm that `cancelSearch` can still stop it.

@@ -4,7 +4,9 @@
  * through the repository or build a deeplink that opens in the in-app browser. flightSearch is
  * also a source of three pair mediators, each combined with one of the flags showError, showRetry
  * and showDialog. Rx subscriptions are collected in disposables, and submitSearch and
- * onSearchClicked do nothing while flightSearch holds no value.
+ * onSearchClicked do nothing while flightSearch holds no value. At most one search runs at a time:
+ * it is also held in activeSearch, the newest submit or selection replaces it, and searchProgress
+ * tells the screen whether the form or a recent search is being loaded.
  */
 package com.valraren.tda.components.search.flight.form.viewmodels
 
@@ -31,6 +33,7 @@
 import app.search.holiday.SeasonSelectorWrapper
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import app.network.error.isNoConnection
 import app.network.error.isNoContent
 import app.scheduler.SchedulerProvider
@@ -57,6 +60,16 @@
     val searchId = SingleLiveEvent<String>()
     val isLoading = SingleLiveEvent<Boolean>()
     /**
+     * The search that is running now, or Idle. Unlike isLoading this is a state and not an event,
+     * so a recreated screen still learns about a search that started before it.
+     */
+    val searchProgress =
+        MutableLiveData<SearchProgress>().apply { value = SearchProgress.Idle }
+    /**
+     * Subscription behind searchProgress; it may already be finished when searchProgress is Idle.
+     */
+    private var activeSearch: Disposable? = null
+    /**
      * Set to ContentUiState by loadInitialData and retrySearch, and to an ErrorUiState only by
      * handleError.
      */
@@ -113,11 +126,16 @@
 
     /**
      * Tracks clearSearch with the one-way flag, writes the form's defaults over the stored row,
-     * then clears all three flags.
+     * then clears all three flags. A form search that is still running is stopped.
      */
     fun submitSearch() {
         flightSearch.value?.let { search ->
             analytics.trackEvent(AnalyticsEvents.clearSearch, search.oneWay)
+            // A running form search describes the form that is being cleared. A replayed recent
+            // search does not depend on the form, so it keeps running.
+            if (searchProgress.value == SearchProgress.Form) {
+                cancelSearch()
+            }
             // The defaults take the stored search's row, so the upsert overwrites it.
             val storageEntity = mapper.toStorageModel(search.defaultConfigurations).apply { rowId = search.rowId }
             // Completable.fromAction defers the DAO upsert until the extension subscribes to it.
@@ -146,46 +164,56 @@
         analytics.extraData = mapOf(previousFlight to index)
         analytics.sendEvent(AnalyticsEvents.flightPreviousSearch)
 
+        // The newest selection wins, even when it turns out to be invalid: the result of an older
+        // search must not arrive on top of the error views.
+        cancelSearch()
+
         // An invalid search loads nothing and raises all three flags at once.
         if (isSearchInvalid) {
             showError.value = true
             showRetry.value = true
             showDialog.value = true
-        } else {
-            // With needToRequestDeeplink the stored entity is sent through searchFlights; consumer
-            // id 0 receives the result, and the error handler receives the removal Completable
-            // plus all original arguments.
-            if (initData.needToRequestDeeplink) {
-                disposables.add(
-                    flightSearchEntitySingle.flatMap { interactor.searchFlights(it) }
-                        .logSingleErrors(crashlyticsHandler)
-                        .applySingleSchedulers(schedulerProvider)
-                        .subscribe(
-                            FormSearchSelectionConsumer(this, index, selectedSearchId, 0),
-                            RemoveRecentSearchErrorHandler(
-                                this,
-                                removeFlightRecentSearch,
-                                flightSearchEntitySingle,
-                                index,
-                                selectedSearchId,
-                                isSearchInvalid
-                            )
+            return
+        }
+
+        val progress = SearchProgress.Recent(index, selectedSearchId)
+
+        // With needToRequestDeeplink the stored entity is sent through searchFlights; consumer
+        // id 0 receives the result, and the error handler receives the removal Completable
+        // plus all original arguments.
+        if (initData.needToRequestDeeplink) {
+            startSearch(
+                flightSearchEntitySingle.flatMap { interactor.searchFlights(it) }
+                    .logSingleErrors(crashlyticsHandler)
+                    .applySingleSchedulers(schedulerProvider)
+                    .reportProgress(progress)
+                    .subscribe(
+                        FormSearchSelectionConsumer(this, index, selectedSearchId, 0),
+                        RemoveRecentSearchErrorHandler(
+                            this,
+                            removeFlightRecentSearch,
+                            flightSearchEntitySingle,
+                            index,
+                            selectedSearchId,
+                            isSearchInvalid
                         )
+                    )
+            )
+            return
+        }
+
+        // Without it, the stored entity itself goes to consumer id 1 and errors go to the
+        // shared consumeOnError.
+        startSearch(
+            flightSearchEntitySingle
+                .logSingleErrors(crashlyticsHandler)
+                .applySingleSchedulers(schedulerProvider)
+                .reportProgress(progress)
+                .subscribe(
+                    FormSearchSelectionConsumer(this, index, selectedSearchId, 1),
+                    TdaConsumers.consumeOnError
                 )
-            } else {
-                // Without it, the stored entity itself goes to consumer id 1 and errors go to the
-                // shared consumeOnError.
-                disposables.add(
-                    flightSearchEntitySingle
-                        .logSingleErrors(crashlyticsHandler)
-                        .applySingleSchedulers(schedulerProvider)
-                        .subscribe(
-                            FormSearchSelectionConsumer(this, index, selectedSearchId, 1),
-                            TdaConsumers.consumeOnError
-                        )
-                )
-            }
-        }
+        )
     }
 
     /**
@@ -196,17 +224,20 @@
             analytics.trackEventWithDestination(
                 AnalyticsEvents.submitFlightOnly, search.oneWay, search.flightFrom?.airportName
             )
+            // Every submit replaces the running search, whether or not the form is valid.
+            cancelSearch()
             // Both airports must be set and mapper.isSearchValid must pass; any other case falls
             // through to the three flags below.
             if (search.flightFrom != null && search.flightTo != null && mapper.isSearchValid(search)) {
                 // lastSearch is set in doOnSuccess, so it changes only when the repository search
                 // succeeds, before dispatcher 0 gets the result; failures go to dispatcher 1.
                 if (initData.needToRequestDeeplink) {
-                    disposables.add(
+                    startSearch(
                         interactor.searchFlights(search)
                             .logSingleErrors(crashlyticsHandler)
                             .applySingleSchedulers(schedulerProvider)
                             .doOnSuccess { lastSearch.value = search }
+                            .reportProgress(SearchProgress.Form)
                             .subscribe(
                                 FormViewModelDispatcher(this, 0),
                                 FormViewModelDispatcher(this, 1)
@@ -229,6 +260,18 @@
     }
 
     /**
+     * Stops the running search, from the form or from the recent list, so that neither its result
+     * nor its error is delivered. Does nothing when no search is running.
+     */
+    fun cancelSearch() {
+        if (searchProgress.value == SearchProgress.Idle) return
+        activeSearch?.dispose()
+        activeSearch = null
+        // Disposing ends the stream without an event, so reportProgress does not set Idle here.
+        searchProgress.value = SearchProgress.Idle
+    }
+
+    /**
      * Marks loading, attaches both observed streams, then switches to content at once without
      * waiting for either stream to emit.
      */
@@ -286,10 +329,52 @@
     }
 
     /**
-     * Dismiss of the error state: leaves the form screen.
+     * Dismiss of the error state: leaves the form screen. A search that is still running is
+     * stopped, so that its result does not open over the previous screen.
      */
     fun navigateBack() {
+        cancelSearch()
         routeFactory.goBack()
+    }
+
+    /**
+     * Keeps the subscription of a search so that cancelSearch can stop it.
+     */
+    private fun startSearch(search: Disposable) {
+        // A search that finished during subscribe is already disposed. Its consumer may have
+        // started another search by now, and that one must stay the active search.
+        if (!search.isDisposed) {
+            activeSearch = search
+        }
+        disposables.add(search)
+    }
+
+    /**
+     * Publishes progress on subscribe and Idle when the search ends. doOnEvent runs before the
+     * consumers, so a consumer that starts another search does not have its progress overwritten.
+     */
+    private fun <T> Single<T>.reportProgress(progress: SearchProgress): Single<T> =
+        doOnSubscribe { searchProgress.value = progress }
+            .doOnEvent { _, _ -> searchProgress.value = SearchProgress.Idle }
+
+    /**
+     * What the screen can show about the running search.
+     */
+    sealed class SearchProgress {
+        /**
+         * No search is running.
+         */
+        object Idle : SearchProgress()
+
+        /**
+         * The submitted form is being searched.
+         */
+        object Form : SearchProgress()
+
+        /**
+         * The recent search at position index in the list is being replayed.
+         */
+        data class Recent(val index: Int, val selectedSearchId: String) : SearchProgress()
     }
 
     companion object {
